Tests can only ask which toast was shown last, and that answer stays the same afterwards. If a screen shows two toasts in a row, the first one cannot be checked. A step that should show no toast cannot be told apart from one that repeats the previous text. A toast that arrives later, from an HTTP callback, can only be waited for through a hand-written condition whose failure just says "condition not reached". Tests need the toasts as an ordered record since the last check, a way to assert that none appeared, and a wait whose failure names what was shown.

Today `toast()` idles the main looper, takes `ShadowToast.getLatestToast()` and turns it into text through `textOf`. That is the whole toast story of the base class. It answers one question: what was on screen last. Because the latest toast stays latest until another one replaces it, the answer is sticky. A test that has already asserted "再按一次退出程序。" and then triggers a step that shows nothing gets the same string again from `toast()`. It cannot tell "nothing happened" from "the same message came again", and it cannot notice an unwanted extra toast between two checks.

The other gap is order. When one user action leads to two toasts, say a validation warning followed by a network error, only the second survives in `getLatestToast()`. The first is gone as far as the tests are concerned. The program already needs the full sequence. The walk-through helper keeps its own counter over a shown-toasts list and prints each entry through `AppTestCase.textOf`, so the data is there. Ordinary tests just have no access to it.

Waiting is the third part. Toasts that come from HTTP callbacks appear only after the main looper has run those callbacks. `waitFor` already loops, idling and sleeping 20 ms, for up to 10 s. But a test waiting for a toast has to write its own condition around `toast()`. When that times out, the failure reads "condition not reached in 10 s", with no hint of which toasts did appear, and that is exactly what one wants to know when the text is slightly off.

So I want a record of toasts taken by the test. Robolectric's application shadow keeps every shown toast in order in `getShownToasts()`, for Android's own toasts and utilcode's alike, because both go through `Toast.show()`. I keep a static index, `toastsTaken`, of how many of those the test has already consumed. A new `toasts()` idles the looper and returns the texts of everything past that index, oldest first, then moves the index to the end. `assertNoToast()` takes them and fails listing them if there are any. `assertToasts(String...)` takes them and compares them with `assertEquals` against the expected sequence, so a mismatch shows both lists. `waitForToast(String)` runs the looper until a toast with that text has been shown. Each toast it passes over counts as taken, and on timeout it fails naming every text it saw.

I considered a different approach: changing `toast()` itself to return only a toast that is new since the last call, or null otherwise. That would have made the stickiness go away without new names. But existing tests rely on `toast()` returning the latest text whenever they ask, for example the exit-prompt check right after a back press. Some may well call it twice for the same toast. Changing its result would silently change what they assert. So `toast()` keeps returning exactly what it returns today. I only make it also mark everything shown so far as taken. That way a test that checks with `toast()` and then wants to assert "no more toasts" gets the natural meaning, instead of `assertNoToast()` complaining about the toast that was just checked. This side effect touches only the new index, so no existing caller notices it.

The index must start right for each test. Robolectric gives each test a fresh application, so the shown list should be empty at set-up. Still, I set `toastsTaken` to `shownToasts().size()` at the end of `startBackend` rather than to 0. Then "since set-up" holds even if something toasted earlier, and the index can never start beyond the list. Subclass `@Before` methods run after this one, so toasts they cause, while opening a screen for instance, are part of what the test later takes. That matches how the test reads.

For the wait, I do not want a second copy of the polling loop. I move the loop into a private `waitFor(BooleanSupplier, Supplier<String>)` whose second argument builds the failure message. The public `waitFor(BooleanSupplier)` delegates with a supplier that returns the very same "condition not reached in 10 s". Its callers, such as the message-center test waiting for two rows and a visible badge, see no difference at all. The message is built only on failure, so the list of seen toasts is read at that moment, with whatever arrived until then. The interrupt handling stays as it is.

Inside `waitForToast`, the condition walks the shown list from `toastsTaken` forward, one toast at a time. It records each text and returns true as soon as one equals the expected text. It advances the index as it goes, so toasts shown before the awaited one are consumed. Toasts shown after it stay for the next `toasts()` or `assertNoToast()`. That split matters. A test can wait for "发布成功", say, and then assert that no error toast followed, without the wait having swallowed it. The outer loop idles the looper before every condition check, so callbacks posted by OkHttp get their chance to show their toasts.

Two examples. A step shows "A" and then "B". Today `toast()` gives "B" and "A" is lost. With the change `toast()` still gives "B", while `toasts()` called instead gives [A, B], and a second `toasts()` right after gives an empty list. Second: a test has asserted `toast()` equals "X" and then performs a step that shows nothing. Today another `toast()` returns "X" again, and nothing can flag it. With the change `toast()` still returns "X", but `assertNoToast()` passes, because the first `toast()` marked "X" as taken. Had the step shown "Y", `assertNoToast()` would fail with "unexpected toasts: [Y]".

Edge cases. `textOf` already copes with a toast whose view is a bare TextView, one whose view holds `android.R.id.message`, and one with no view, where it reads the shadow's text field. The new helpers all go through it, so they cover the same toast kinds `toast()` does. Empty expectations work too: `assertToasts()` with no arguments compares against an empty list, which is the same as `assertNoToast()` but reported through `assertEquals`. If the expected text never comes, the index still moves past everything seen, so a later `toasts()` does not report those texts a second time.

The new code needs `ArrayList`, `Arrays`, `List` and `Supplier` from the standard library, plus JUnit's `assertEquals` next to the `fail` import already there. `shadowOf` is already statically imported, and its overload for the application returns the shadow that holds the shown list. Nothing outside this class has to change. The walk-through helper keeps its own counter and its calls to `textOf` are untouched.

The doc comment on `toast()` has to mention the new side effect, otherwise it would be false about the index. The comment on `waitFor` stays true as written.

A test for the helpers themselves should pin down a few things. First, two toasts from one action come back from `toasts()` in order. Second, `toast()` followed by `assertNoToast()` passes when nothing else was shown. Third, `waitForToast` leaves a toast shown after the awaited one for the next `toasts()`. Fourth, a timeout in `waitForToast` names the texts seen, while plain `waitFor` still fails with "condition not reached in 10 s".

@@ -1,5 +1,6 @@
 package com.velnofen.stls.testing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StlsServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -48,6 +53,9 @@
 
 /** Shared set-up of the app's tests (the backend replacement in its seed state, no session) and their common helpers. */
 public abstract class AppTestCase {
+
+    /** How many of the shown toasts the test has already taken (through toasts(), toast() or a toast check). */
+    private static int toastsTaken;
 
     @Before
     public void startBackend() throws ReflectiveOperationException {
@@ -60,6 +68,7 @@
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.setBoolean(null, true);
+        toastsTaken = shownToasts().size();
     }
 
     /** Leaves the user with this phone logged in as a login does: token stored, operator filled. */
@@ -81,9 +90,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Text of the latest toast, Android's own or utilcode's. */
+    /** Text of the latest toast, Android's own or utilcode's; every toast shown so far counts as taken. */
     protected static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
+        toastsTaken = shownToasts().size();
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : textOf(t);
     }
@@ -100,6 +110,45 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Every toast shown since the test began, oldest first, Android's own and utilcode's alike. */
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** Texts of the toasts shown since they were last taken (or since set-up), oldest first; they now count as taken. */
+    protected static List<String> toasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Toast> shown = shownToasts();
+        List<String> texts = new ArrayList<>();
+        for (; toastsTaken < shown.size(); toastsTaken++) texts.add(textOf(shown.get(toastsTaken)));
+        return texts;
+    }
+
+    /** Fails, naming them, when toasts have been shown since they were last taken. */
+    protected static void assertNoToast() {
+        List<String> texts = toasts();
+        if (!texts.isEmpty()) fail("unexpected toasts: " + texts);
+    }
+
+    /** Takes the toasts shown since they were last taken and checks they are exactly these texts, in this order. */
+    protected static void assertToasts(String... expected) {
+        assertEquals(Arrays.asList(expected), toasts());
+    }
+
+    /** Runs the main looper until a toast with this text is shown (those before it count as taken); fails after 10 s naming the toasts seen. */
+    protected static void waitForToast(String expected) {
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> {
+            List<Toast> shown = shownToasts();
+            while (toastsTaken < shown.size()) {
+                String text = textOf(shown.get(toastsTaken++));
+                seen.add(text);
+                if (expected.equals(text)) return true;
+            }
+            return false;
+        }, () -> "toast \"" + expected + "\" not shown in 10 s; shown: " + seen);
     }
 
     /** Puts the device at a GPS fix whose geocoded address is that city and district (no address when district is null). */
@@ -170,11 +219,16 @@
 
     /** Runs the main looper (where HTTP callbacks arrive) until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** Runs the main looper until the condition holds; after 10 s fails with the message the supplier builds then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
